The question's entry list reloads its first page every time a "refreshProDetail" broadcast for its content type arrives, even when nobody is looking at the list: the screen is paused, another page is selected, or the fragment is hidden. Each such broadcast costs a request, and several in a row repeat the same work for a list that is off screen. The list should reload at once only while it is on screen. Refreshes that arrive at other times should become one reload, made when the list is next shown. Pull-to-refresh should keep working as it does today.

The receiver for "refreshProDetail" + code has a single line in onReceive: it calls getThreadType(1). Nothing there asks whether the list can be seen. The receiver is added through the host activity, so its lifetime probably follows the activity and not this fragment's visibility. A broadcast can therefore reach it while the fragment is paused, while another page is selected, or while the fragment is hidden, and each time it starts a first-page load straight away.

That is wasteful in what is probably the most common situation. The detail activity adds this fragment to a list called fragments, which suggests several pages of which one is selected at a time. Whatever sends the broadcast may well be another page or another screen, so the list is likely to be off screen at that moment. The user gains nothing from the load until the list is shown again, and if two more broadcasts follow before then, the earlier results are replaced without anyone having seen them.

Simply dropping a broadcast that arrives off screen would be wrong, because the user would come back to an outdated list. The fragment has to remember that a reload is owed. A Boolean, pendingRefresh, is enough: every broadcast asks for the same thing, a reload from the first page, so there is no need to count them or keep their intents. Unregistering the receiver while the list is off screen is the other obvious idea, but it would lose exactly the broadcasts that have to be remembered.

On screen has to mean three things at once. The fragment must be resumed, which rules out a paused or stopped host. Its userVisibleHint must be true, which is how the older pager adapters mark the selected page. It must also not be hidden, in case a host switches fragments with show and hide. I do not know for certain which of these the host relies on, and the combination is safe for all of them: userVisibleHint is true and isHidden is false by default, so a host that uses neither is judged by the resumed state alone.

Each of those conditions can be the last one to become true, so each needs its own moment to settle the owed reload. These are onResume, setUserVisibleHint and onHiddenChanged. All three call the superclass first, so that the framework state and any base class behaviour are up to date before I look at them. In the latter two I check the full isOnScreen condition, because a page can be selected or shown while its host is still paused; in that case the reload keeps waiting and onResume picks it up.

onResume needs a little care. Some versions of the support library set the internal resumed state only after onResume returns, so isResumed may still be false inside that callback. If I used isOnScreen there, an owed reload could stay unserved after the user returns. For that reason onResume checks only isPageShown, which covers the visibility hint and the hidden flag; the callback itself is the evidence that the fragment is being resumed.

Clearing the flag belongs together with starting the load. refreshFirstPage sets pendingRefresh to false and then calls getThreadType(1), and it serves the receiver, the owed reload and onRefresh alike. A pull that starts a first-page load already fetches everything an earlier broadcast asked for, so it should cancel the debt. For the user, pulling still leads to getThreadType(1) with the same argument as now, and load-more is not involved at all.

Take three broadcasts that arrive while the host is paused and this page is the selected one. Today onReceive runs three times and calls getThreadType(1) three times, all before the user returns. With the new code the first broadcast sets pendingRefresh to true, the other two set it to true again, and no load starts. When the host resumes, userVisibleHint is true and isHidden is false, so getThreadType(1) is called once and the flag becomes false. A second resume without another broadcast loads nothing. If instead one broadcast arrives while the list is on screen, both versions call getThreadType(1) once, immediately.

I do not store pendingRefresh next to ques_id in onSaveInstanceState. After a real recreation the new instance probably starts with no entries and loads its first page by itself, so a restored flag would most likely only add a second identical request. That initial load sits in the base class and still has to be checked. It is also worth checking whether the base class reacts to setUserVisibleHint or onResume with a load of its own, because an owed reload would then coincide with it. The constructor keeps its parameters, so the detail activity's call with "comment" and ques_id compiles as before.

A test should count the calls to getThreadType(1). It should pin down one immediate call for a broadcast on screen, none for any number of broadcasts off screen, and exactly one once the list is shown again, separately for resuming, page selection and un-hiding. It should also select the page while the host is paused and expect the load only after the resume. The last case is a pull that runs while a reload is owed: showing the list afterwards must not trigger another load. The header comment states that the broadcast simply calls getThreadType(1), so it has to describe the waiting as well.

@@ -2,8 +2,9 @@
  * Paged list of entries of one content type (code, "comment" by default) for one question. It
  * fills the hooks of BaseListFragment: request URL, item class, list key and adapter. The URL
  * takes page, pageSize, the current user id, code and ques_id from the current state.
- * Pull-to-refresh calls getThreadType(1), load-more calls getThreadType(2), and a
- * "refreshProDetail"+code broadcast also calls getThreadType(1). ques_id survives recreation
+ * Pull-to-refresh calls getThreadType(1) and load-more calls getThreadType(2). A
+ * "refreshProDetail"+code broadcast also calls getThreadType(1), at once while the list is on
+ * screen; otherwise a single call waits until the list is next shown. ques_id survives recreation
  * through the saved instance state.
  */
 package org.melsatia.com.backlog.pro.comment
@@ -25,6 +26,12 @@
 
 @SuppressLint("ValidFragment", "HandlerLeak")
 class BackLogProCommentFragment(var code: String = "comment", var ques_id: Int = 0) : BaseListFragment<BLProReComModel>() {
+
+    /**
+     * True when a refresh broadcast arrived while the list was off screen and no first-page
+     * refresh has been started here since.
+     */
+    private var pendingRefresh = false
 
     /**
      * Recomputed on each call, so it reflects the current page and pageSize, e.g. page 2, pageSize
@@ -60,12 +67,16 @@
         (activity as BaseActivity).addReceivers("refreshProDetail" + code,
                 object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent?) {
-                        getThreadType(1)
+                        if (isOnScreen()) {
+                            refreshFirstPage()
+                        } else {
+                            pendingRefresh = true
+                        }
                     }
                 })
         setListViewBoth(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                getThreadType(1)
+                refreshFirstPage()
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout?) {
@@ -82,9 +93,41 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside this callback, so only the page state is checked.
+        if (isPageShown()) runPendingRefresh()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists; isOnScreen() is false then.
+        if (isOnScreen()) runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isOnScreen()) runPendingRefresh()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("backlog_pro_comment_ques_id", ques_id)
+    }
+
+    /** The host has this page selected and not hidden; the host itself may still be paused. */
+    private fun isPageShown(): Boolean = userVisibleHint && !isHidden
+
+    private fun isOnScreen(): Boolean = isResumed && isPageShown()
+
+    private fun runPendingRefresh() {
+        if (pendingRefresh) refreshFirstPage()
+    }
+
+    private fun refreshFirstPage() {
+        // Any first-page load also covers the broadcasts received before it.
+        pendingRefresh = false
+        getThreadType(1)
     }
 
     override fun getListAdapter(): SuperAdapter<*> {
